When the number of page indicators drops below the checked position, no indicator stays highlighted, and getCheckedPosition keeps returning an index that no longer exists. Growing the row again does not bring the highlight back, and a freshly set up row reports position 0 without highlighting it.

Whenever there is at least one indicator, the one at the reported position should be highlighted. If the checked one disappears, the last remaining indicator should take over. An emptied row should report 0 and begin at the first indicator when refilled. Out-of-range requests to setItemChecked should still be ignored.

The widget keeps two things that ought to agree: the integer checkedPosition and the selected state of the views in indicators. At present only setItemChecked touches either of them. The tail of setUp takes surplus entries out of the list and the layout and then simply ends, so nothing there asks whether the entry that has just gone was the checked one. That is the root of the problem: the count can change underneath the checked position, and the position is never told.

Take a row of five with position 4 checked, followed by setUp(2). The loop takes out indices 4, 3 and 2, leaving entries 0 and 1. The only selected view is among those that went, so the user sees two plain indicators, while checkedPosition is still 4 and getCheckedPosition returns it. A caller that uses that number as an index into a set of two pages is past the end. If setUp(5) follows, position 4 exists again, but its view is a new one built by createIndicator from a plain View, which starts unselected, so the number looks right again while the row still highlights nothing.

There is a quieter form of the same mismatch at the start. The field is initialised to 0, so after a first setUp(3) the widget reports position 0 as checked although nobody has marked that view. A caller that follows up with setItemChecked(0) hides this; one that does not gets a row with no highlight. I consider it the same defect, because the reported position and the visible state disagree in both cases, and one rule should cover them: with at least one indicator present, the entry at checkedPosition is the selected one.

The existing code already half acknowledges the situation. The comment on setItemChecked says the old indicator is cleared only if its index still exists, since setUp may have shrunk the list, and the inner condition checks both ends of the range for that reason. That guard prevents an exception, but it only helps at the next call to setItemChecked, and it does nothing for the highlight or for getCheckedPosition in the meantime. So the repair belongs where the count changes, at the end of setUp, and not where the position is next used.

When the checked entry disappears I have to pick a successor. Going back to the first indicator would be simple, but the last remaining one is nearest to where the user was, and a pager that loses trailing pages probably lands there too. Math.min(checkedPosition, indicators.size() - 1) expresses that, and it leaves the position alone whenever it still fits, so growing the row, or shrinking it to a count still above the checked index, moves nothing. With the earlier example, setUp(2) now yields min(4, 1), so entry 1 is selected and getCheckedPosition returns 1. A following setUp(5) keeps 1 checked, because min(1, 4) is 1.

I also consider clamping inside getCheckedPosition and leaving the field as it is. That would fix the returned number but not the missing highlight, and a later growth would make the old index jump back without any view being selected for it. Remembering the old position in order to restore it is no better: the pages behind the row have changed, and an index from the previous set says little about the new one. Settling the field once, in setUp, keeps the getter a plain read.

The empty row needs its own answer, since size() - 1 is then -1 and there is no view to select. The old condition checkedPosition > -1 hints that -1 might stand for nothing checked, yet the field starts at 0 and a widget that has never been set up returns 0 today. Introducing -1 now would hand callers a value they have probably never had to deal with. I reset to 0 instead, so an emptied row behaves like a new one: three indicators with position 2 checked, then setUp(0), reports 0, and a later setUp(3) highlights the first. Today that sequence reports 2 and highlights none.

Once setUp always leaves the position valid, the inner guard in setItemChecked loses its purpose. If the requested position passes the outer range check, the list has at least one entry, and the rule then guarantees that checkedPosition is inside it. The initial 0 is safe as well, because indicators can only be fetched after some have been added, and setUp has then settled the field. I therefore drop the guard and unselect the old entry directly, and I rewrite the comment that explained it. The outer check stays exactly as it is, so a negative or too large position still changes nothing.

The selection itself goes through setSelected on the view, which is what the drawable reacts to according to the comment in createIndicator. The new helper only has to select, never to unselect. When the position is clamped, the formerly selected view has already left the list; when it is unchanged, the same view is either selected already or is getting its first selection, and selecting it again is harmless. No second view can end up highlighted by this route.

For existing callers, the common sequence of setUp followed by setItemChecked with a valid position ends in the same state as before. What can be noticed is the first indicator being highlighted straight after the first setup, the highlight moving to the last indicator after a shrink, and getCheckedPosition returning the adjusted index. Anyone relying on a row without a highlight would see a difference, which is probably rare and has to be checked among the callers, but a row reporting a checked position that it does not display is hard to defend.

A test should pin the rule and not the helper. The useful cases are a first setUp(3) with child 0 selected; five with position 4 checked, shrunk to 2, expecting position 1 and only child 1 selected; the same row grown back to 5, still on 1; a shrink from five to four with position 1 checked, leaving it there; and emptying then refilling, expecting 0. One more should call setItemChecked with -1 and with the current count, and confirm that neither the position nor the selected child moves. Checking every child's isSelected, and not just the expected one, would also catch a double highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of small page indicator views inside a horizontal LinearLayout and marks one as
  * selected. setUp grows or shrinks an internal list that stays paired with the child views, and
- * setItemChecked moves the selected state between entries of that list.
+ * setItemChecked moves the selected state between entries of that list. As long as there is at
+ * least one indicator, the one at the checked position is selected, also after setUp has changed
+ * their number.
  */
 package com.welreria.imsdk.widget;
 
@@ -21,6 +23,10 @@
 
 	private Context context;
 	private List<View> indicators = new ArrayList<View>();
+	/**
+	 * Index of the selected indicator. Always a valid index while indicators is not empty, and 0
+	 * while it is empty.
+	 */
 	private int checkedPosition = 0;
 
 	public EasePageIndicator(Context context, AttributeSet attrs) {
@@ -45,6 +51,11 @@
 	/**
 	 * Negative counts become 0. Example: 3 indicators and setUp(1) removes index 2, then index 1,
 	 * from both the list and the layout.
+	 * <p>
+	 * The checked position is kept if it still exists. Otherwise the last remaining indicator
+	 * becomes the checked one. Example: 5 indicators with position 4 checked and setUp(2) leaves
+	 * position 1 checked. After setUp(0) the position is 0, so the first indicator is the checked
+	 * one when indicators are added again.
 	 */
 	public void setUp(int num) {
 		if (num < 0) {
@@ -62,19 +73,18 @@
 				removeViewAt(i);
 			}
 		}
+		updateCheckedIndicator();
 	}
 
 
 	/**
-	 * Positions outside the list are ignored; the old indicator is cleared only if its index still
-	 * exists, since setUp may have shrunk the list.
+	 * Positions outside the list are ignored, and the current indicator stays checked.
 	 */
 	public void setItemChecked(int position) {
 		if (position<indicators.size() && position>=0 ) {
-			if(checkedPosition > -1 && checkedPosition < indicators.size()){
-				View oldIndicator = indicators.get(checkedPosition);
-				oldIndicator.setSelected(false);
-			}
+			// the list is not empty here, so setUp has left checkedPosition inside it
+			View oldIndicator = indicators.get(checkedPosition);
+			oldIndicator.setSelected(false);
 
 			checkedPosition = position;
 			View indicator = indicators.get(position);
@@ -82,8 +92,28 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the selected indicator, or 0 if there are no indicators. The value can
+	 * change in setUp when the checked indicator is removed.
+	 */
 	public int getCheckedPosition(){
 		return checkedPosition;
+	}
+
+	/**
+	 * Brings the checked position and the selected state back in line after the number of
+	 * indicators has changed.
+	 */
+	private void updateCheckedIndicator() {
+		if (indicators.isEmpty()) {
+			// nothing to select, start over at the first position
+			checkedPosition = 0;
+			return;
+		}
+		// A selected indicator beyond the new end is already gone, so there is none to clear.
+		checkedPosition = Math.min(checkedPosition, indicators.size() - 1);
+		View indicator = indicators.get(checkedPosition);
+		indicator.setSelected(true);
 	}
 
 	private View createIndicator(){
